The start example treats the first activity the launcher starts as the main screen. If the launcher first opens a different screen, the example still builds MainActivity from that intent and reports success. It should wait for MainActivity itself and, if it never opens, fail naming what did open.

After setting up LauncherActivity, `start()` polls `getNextStartedActivity()` until it returns any intent at all. It then builds MainActivity from that intent. The only check is the null test, and the loop ends on the first intent of any kind. If the launcher starts something else first, the example carries on anyway: a login or guide screen when the stand-in backend refuses, or an implicit intent. It prints "-> " plus that other class name and builds MainActivity from an intent meant for another screen. For an implicit intent without a component, `next.getComponent().getClassName()` throws a NullPointerException before the real problem is stated. The failure message "the launcher did not open the main screen" is only reached when nothing at all was started.

I want the wait to look for MainActivity specifically. Robolectric queues started intents, and `getNextStartedActivity()` pops one at a time, so each round has to drain the queue rather than read a single entry. A stray intent started in the same round could otherwise hide the one I want behind it. I move this into a small helper next to `waitAndIdle`. It keeps the same budget of 100 rounds of `waitAndIdle(2)`, compares each component class name with `MainActivity.class.getName()`, and remembers the names of everything else it skips. If the budget runs out, it throws the same AssertionError text, followed by "; it opened " and the skipped names when there were any. I considered failing on the first non-main intent instead, but a launcher that shows a splash or another screen before the main one is legitimate. Skipping those screens keeps the example usable.

Intents without a component are recorded by their `toString()` so that no NullPointerException arises. The println and the MainActivity build stay as they are. They now always receive an intent whose component is MainActivity.

Take an example where the launcher starts some other activity and later MainActivity. Today `next` is the other activity's intent and MainActivity is built from it. With the helper, that intent is skipped and the later MainActivity intent is returned. If only the other activity ever opens, today the run goes on. With the helper, after 100 rounds it fails with "the launcher did not open the main screen; it opened <that class name> ".

@@ -46,14 +46,7 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            waitAndIdle(2);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("the launcher did not open the main screen");
-        }
+        Intent next = waitForStartOf(MainActivity.class);
         System.out.println("launcher: token " + UserInfoUtils.getInstance().getToken()
                 + ", user " + UserInfoUtils.getInstance().getUserInfo().id + " -> " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -89,6 +82,24 @@
         }
     }
 
+    /** Waits until the app starts the given activity; other started screens are skipped and named if it never comes. */
+    private static Intent waitForStartOf(Class<?> activity) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            waitAndIdle(2);
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+                if (name.equals(activity.getName())) {
+                    return started;
+                }
+                others.append(name).append(' ');
+            }
+        }
+        throw new AssertionError("the launcher did not open the main screen"
+                + (others.length() > 0 ? "; it opened " + others : ""));
+    }
+
     /** Texts of the TextViews on screen (pages scrolled away and hidden headers are skipped). */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
